The buff picker can be opened with a saved category or buff index that no longer fits the buff table. An out-of-range category crashes the window. An out-of-range index shows a blank selection while apply quietly uses the first buff. A restored selection should always be valid.

restoreFromBundle copies category and buffIndex from the bundle without any checks. Only getSelectedBuffClass guards them: it resets an out-of-range category to 0 and an out-of-range index to 0, then writes both back. The apply paths call it, so they are safe. The picker window is not. Its constructor calls rebuildIconGrid directly after the tab setup, and that method indexes BUFFS[category] directly. refreshTabStyles and updateText also read the raw fields. A save whose value does not fit the table, for example one made when the table had more rows or longer rows, is probably the realistic way to hit this.

Example: a restored category of 7. Today opening the window throws ArrayIndexOutOfBoundsException at BUFFS[7] inside rebuildIconGrid. Afterwards category comes back as 0 and the window opens on Haste. A second example: category 3 with buffIndex 20. Today the window blanks the name and hides the highlight, yet apply_hero resets the index and then applies Burning. Afterwards restore already sets buffIndex to 0, so the window highlights Burning, which is exactly what apply uses.

I normalise in two places and reuse the bounds rule that getSelectedBuffClass already has. In restoreFromBundle the two checks sit next to the existing strength and duration clamps, which keeps all the "sanitise on load" logic together. The window constructor calls getSelectedBuffClass before building anything. That covers selection state from any source, not just a loaded save, and it keeps a single definition of a valid selection. I am not copying the checks into rebuildIconGrid or updateText, because their existing blank-out fallback stays harmless once the fields are valid on entry.

Valid selections, the strength and duration handling, and the stored keys stay the same, so existing saves load exactly as before. A test should restore a bundle with category 7, and another with category 3 and buffIndex 20, and check that both fields read back in range. It should also check that constructing the window does not throw.

@@ -498,6 +498,10 @@
 		super.restoreFromBundle(b);
 		category = b.getInt("category");
 		buffIndex = b.getInt("buffIndex");
+		// A saved category or index that no longer fits BUFFS falls back to 0, the same rule
+		// getSelectedBuffClass uses, so the picker never indexes past the table on load.
+		if (category < 0 || category >= BUFFS.length) category = 0;
+		if (buffIndex < 0 || buffIndex >= BUFFS[category].length) buffIndex = 0;
 		testBuffStrength = b.getInt("testBuffStrength");
 		// Strength is only floored: 0 or a negative value becomes 1, and a saved 500 stays 500.
 		if (testBuffStrength <= 0) testBuffStrength = 1;
@@ -564,6 +568,10 @@
 		 * the window.
 		 */
 		public WndSetBuff() {
+			// The grid, tab styles and texts read category and buffIndex directly, so bring them
+			// into range first. The window then shows the same buff that apply would use.
+			getSelectedBuffClass();
+
 			// Four tabs share the width minus three 2 px gaps: (120 - 6) / 4 = 28.5 px each, so
 			// tab i starts at i * 30.5.
 			final float tabW = (WIDTH - GAP * 3) / 4f;
